When the card image cannot be written properly, the sheet behaves as if it had been. The share buttons can send a card left over from an earlier share, or a broken one. The download button can announce success for an incomplete file, or say nothing more when there is no directory to save into.

A failed write should never be shared or announced as complete, and no incomplete image should be left behind. In each case the user should see the existing failure message, stay on the sheet with the card in its place, and be able to try again. Successful shares and downloads, and the storage permission request, should work as they do now.

The sheet writes the same card to disk in two places, once into the cache for the two share buttons and once into the attachment directory for the download button. Both open a FileOutputStream, call Bitmap.compress on the rendered cvContent, and close the stream. Both also assume that if no IOException arrives, the image is good. That assumption is the root of the problem, because compress returns a Boolean to say whether the image was written, and neither place looks at it.

For a download, suppose the clock reads 1700000000000 and storage runs out partway through. The destination is the directory plus /1700000000000.png. If compress returns false and the close succeeds, the present code still shows the download_completed toast and asks the media scanner to index the file. The user is told that all is well and ends up with a damaged picture. With the result checked, the same input ends in the download_failed toast, with no scan request and the partial file deleted.

Sharing fails in a quieter way. saveImageToCache catches the IOException, prints it and returns nothing, so the click handlers carry on to getCachedImageUri regardless. Take a cached image.png that holds a card with a score of 85 while the sheet now shows 92. If opening the stream throws, the old file is still there and the 85 card goes out. If the stream opens but compress returns false, a cut-off image.png goes out instead. In both cases the wrong thing reaches another person, which is worse than not sharing at all.

There is a third gap in the download path. When AttachmentStorage.getDirectory returns null, the user sees the downloading toast and then nothing further. Nothing was saved, so this belongs with the other failures and should end with the same message.

I want one place that decides what counts as a written card, so I put the rendering, compressing, closing and cleaning up into a private writeCardToFile. It throws an IOException when compress returns false. I prefer that to a Boolean result there, because both callers already have a catch for IOException, and the download one already shows the failure toast. The missing directory can throw into that same catch, so every failed download takes one route.

The helper renders before it opens the stream. If rendering itself goes wrong, no empty file has been created and the old cached one has not been truncated. Closing is handled by use, so the stream is released when compress reports failure too, and an exception from the close itself counts as a failed write. In the present code an exception thrown between opening and closing would leave the stream open.

On failure the helper deletes the destination and rethrows. For a download that removes a partial PNG which a gallery app might otherwise pick up. For the cache it also removes an older card when the stream could not even be opened. I am content with that, since the cached file exists only to be shared straight after it is saved. If the delete fails as well, nothing is shared anyway, because the decision rests on the result of the save and not on whether a file exists.

That is also why saveImageToCache returns a Boolean. The obvious alternative is to have getCachedImageUri return null when the file is missing, as its result is already handled as nullable in the handlers. But a stale file that cannot be deleted would still pass that test. Asking the save directly whether it worked is the more reliable question, and any caller that ignores the result compiles as before.

In the handler of cta1 a failed save now shows the toast and ends the click. Today DeeplinkHandler.openDeeplink runs there whatever happened to the file. Moving the user on after a failure would take away the chance to retry, so the deeplink waits for a successful save. Once the save succeeds, the order of sharing, dismissing and opening the deeplink is unchanged. The analytics event still goes out first, since it records the click and not the outcome. The cta3 handler gets the same check, but it has no deeplink to hold back.

The cta2 handler needs to know whether the download failed, so downloadImage returns a Boolean too. The permission branch needs care. Asking for the permission writes nothing, yet it is not a failure, and the present handler dismisses the sheet and opens the deeplink after it. I return true there so that this stays as it is. HomeActivity calls downloadImage again when request code 345 comes back granted, and it uses the call as a plain statement, so a result does not disturb it. In that later call the sheet has already been dismissed by the button, so a failure there can only show the toast.

Keeping the sheet open brings a side effect into view. renderViewToBitmap lays the card out at 0, 0 so that it draws from the corner of the bitmap, which also moves the real view within its parent. While a click normally ends in dismiss, hardly anyone would notice. After a failed write the user would be looking at a card that may have jumped. Requesting a layout right after that call lets the parent put it back on the next pass. The drawing that follows happens immediately, so it still uses the origin position.

For the message I reuse R.string.download_failed in the share handlers. Its wording probably leans towards downloads, but it already exists and goes through the same callback.showToast. A dedicated string would have to be added to the resources, and possibly to their translations. A literal in the handler would break with how these handlers fetch their text. It can be given its own wording later without touching the logic.

Some things deliberately stay put. The cache file keeps its fixed name and the download its timestamped one, and the success toasts and the scan broadcast keep their order. Printing the stack trace remains the way an IOException is recorded. I do not write to a temporary name and rename afterwards, because nothing reads the destination before the method has finished, and deleting on failure is enough.

Tests should pin the outcome of each route. With compress made to return false, a click on cta1 or cta3 should start no activity, show the failure text, leave the sheet showing and leave no image.png in the cache. The same should hold when an older image.png is there beforehand and the new write fails. A download with compress returning false, and one with a null directory, should each end in the failure text without the completed one. A denied permission should still lead to a request with 345 and a dismissed sheet, and a good write should still share or announce completion.

@@ -6,7 +6,8 @@
  * cvContent card, saveImageToCache writes it to a fixed cache file, and getCachedImageUri turns
  * that file into a FileProvider URI for WhatsApp or a chooser. The download button writes a
  * timestamped PNG to the attachment directory, or asks for the storage permission through callback
- * first.
+ * first. When the card cannot be written, a toast says so, and the button that was pressed leaves
+ * the sheet open for another try.
  */
 package app.welronix.sheet
 
@@ -202,17 +203,21 @@
                 styleBackground(cl, cta1.a(), cta1.b())
             }
             // Analytics is sent first. The video action sends the raw map, and any other action
-            // sends the built one. The opening of the deeplink runs after the share attempt
-            // whether or not a URI was obtained.
+            // sends the built one. When the card cannot be saved, the click ends with a toast and
+            // the sheet stays open. After a successful save, the deeplink opens whether or not a
+            // URI was obtained.
             findViewById<ConstraintLayout>(co.classplus.app.R.id.cta1).setOnClickListener {
                 if (sharingData.a()?.b() == "SHARE_VIDEO_ACTION") {
                     trackEventWithData("shareability_share_on_whatsapp_video_click")
                 } else {
                     trackEvent("shareability_share_on_whatsapp_click")
                 }
-                // The URI always names the fixed cache file, so the save must come first for that
-                // file to hold the current card.
-                saveImageToCache()
+                // The URI always names the fixed cache file, so it is used only after a save that
+                // succeeded. Otherwise an older card could be shared.
+                if (!saveImageToCache()) {
+                    callback.showToast(context.getString(R.string.download_failed))
+                    return@setOnClickListener
+                }
                 getCachedImageUri()?.let {
                     shareToWhatsApp(it, sharingData.i())
                     dismiss()
@@ -235,10 +240,14 @@
                 styleBackground(cl, cta2.a(), cta2.b())
             }
             // dismiss and the deeplink run right after downloadImage, including when it only
-            // requested the permission and wrote nothing.
+            // requested the permission and wrote nothing. They are skipped when the download
+            // failed, so that the user can try again.
             findViewById<ConstraintLayout>(co.classplus.app.R.id.cta2).setOnClickListener {
                 trackEvent("shareability_download_image_click")
-                downloadImage()
+                if (!downloadImage()) {
+                    // downloadImage has already shown the failure toast
+                    return@setOnClickListener
+                }
                 dismiss()
                 DeeplinkHandler.openDeeplink(context, DeeplinkModel())
             }
@@ -279,7 +288,11 @@
                 } else {
                     trackEvent("shareability_share_via_other_apps_click")
                 }
-                saveImageToCache()
+                // As with the first button, nothing is shared unless the current card was saved
+                if (!saveImageToCache()) {
+                    callback.showToast(context.getString(R.string.download_failed))
+                    return@setOnClickListener
+                }
                 getCachedImageUri()?.let {
                     shareViaChooser(
                         it, sharingData.i()
@@ -484,59 +497,76 @@
     /**
      * With the permission granted, this renders cvContent to a PNG named by the current time in
      * milliseconds, so downloads in different milliseconds do not overwrite each other.
-     */
-    fun downloadImage() {
+     *
+     * Returns false only when the card could not be written, after showing the failure toast.
+     * Asking for the permission returns true, because nothing has failed at that point.
+     */
+    fun downloadImage(): Boolean {
         if (callback.isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             callback.showToast(context.getString(R.string.downloading))
             try {
+                // A missing directory takes the same route as a failed write, so the user hears
+                // about it.
                 val dir = AttachmentStorage.getDirectory(context)
-                // When there is no directory, nothing is written and only the "downloading" toast
-                // appears.
-                if (dir != null) {
-                    val destination = dir + "/" + System.currentTimeMillis() + ".png"
-                    val out = FileOutputStream(destination)
-                    findViewById<CardView>(co.classplus.app.R.id.cvContent).let {
-                        // PNG is lossless, so Bitmap.compress ignores the quality value of 100 for
-                        // this format.
-                        renderViewToBitmap(it).compress(Bitmap.CompressFormat.PNG, 100, out)
-                        out.close()
-                        callback.showToast(context.getString(R.string.download_completed))
-                        val file = File(destination)
-                        // Asks the media scanner to index the new file so that gallery apps can
-                        // list it.
-                        val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-                        intent.data = Uri.fromFile(file)
-                        context.sendBroadcast(intent)
-                    }
-                }
+                    ?: throw IOException("No directory to download the card to")
+                val file = File(dir + "/" + System.currentTimeMillis() + ".png")
+                writeCardToFile(file)
+                callback.showToast(context.getString(R.string.download_completed))
+                // Asks the media scanner to index the new file so that gallery apps can list it.
+                val intent = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
+                intent.data = Uri.fromFile(file)
+                context.sendBroadcast(intent)
             } catch (e: IOException) {
                 e.printStackTrace()
                 callback.showToast(context.getString(R.string.download_failed))
+                return false
             }
         } else {
             // 345 is the request code for the storage permission
             callback.requestPermissions(345, *callback.checkPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE))
         }
-    }
-
-    /**
-     * Overwrites cacheDir/image.png on every call. On failure it only prints the stack trace, with
-     * no toast, so a share can go ahead with an older file.
-     */
-    fun saveImageToCache() {
+        return true
+    }
+
+    /**
+     * Overwrites cacheDir/image.png on every call and returns whether the current card is now in
+     * that file. On failure it prints the stack trace and returns false, with no toast. The caller
+     * must not share the file then.
+     */
+    fun saveImageToCache(): Boolean {
         try {
             // The child "." resolves to the cache directory itself, and mkdirs on a directory that
             // already exists just returns false.
             val cachePath = File(context.cacheDir, ".")
             cachePath.mkdirs()
-            val out = FileOutputStream("$cachePath/image.png")
-            findViewById<CardView>(co.classplus.app.R.id.cvContent).let {
-                renderViewToBitmap(it).compress(Bitmap.CompressFormat.PNG, 100, out)
-            }
-            out.close()
+            writeCardToFile(File(cachePath, "image.png"))
+            return true
         } catch (e: IOException) {
             e.printStackTrace()
+            return false
+        }
+    }
+
+    /**
+     * Renders cvContent and writes it to destination as a PNG. Throws IOException unless the whole
+     * image was written and the stream was closed. On failure destination is deleted, so that
+     * neither a partial card nor an older one stays under that name.
+     */
+    private fun writeCardToFile(destination: File) {
+        // Rendered before the file is opened, so a failure here leaves no empty file behind
+        val bitmap = renderViewToBitmap(findViewById<CardView>(co.classplus.app.R.id.cvContent))
+        try {
+            FileOutputStream(destination).use { out ->
+                // compress can report a failed write by returning false instead of throwing. PNG
+                // is lossless, so it ignores the quality value of 100 for this format.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw IOException("Could not write the card to $destination")
+                }
+            }
+        } catch (e: IOException) {
+            destination.delete()
+            throw e
         }
     }
 
@@ -630,6 +660,9 @@
         // Lays the view out from the origin so that it draws from the top-left corner of the
         // bitmap.
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        // The sheet stays open when the card cannot be written, so the next layout pass has to put
+        // the view back in its place.
+        view.requestLayout()
         val bitmap = Bitmap.createBitmap(
             if (view.measuredWidth > 0) view.measuredWidth else 420,
             if (view.measuredHeight > 0) view.measuredHeight else 420,
